When a search request goes wrong, the device log barely helps. A request that gets no response leaves no trace from this interceptor, a rejected business status is thrown silently, and an unreadable body or broken gzip stream only dumps a bare stack trace that doesn't say which API was involved. Each of these four failures should leave one warning in logcat under a common tag, replacing the bare traces. It should name the API path and the facts needed to diagnose it, but never the request's query string. Results, exceptions and reported metrics must stay as they are.

I start from what someone sees on a device when a search fails. This interceptor has four ways of meeting a failure, and none explains itself. If `chain.proceed(request)` throws, the exception passes straight through and, as the comment there says, nothing is reported. If the business status is not 200, an `ApiException` is thrown without a word in the log. If the body does not parse, or the gzip stream cannot be opened, `e.printStackTrace()` runs and prints a trace that names neither the API nor the response.

The parse failure is the one that hurts most. The body text is read in full into `body` from a stream that, as the comment beside it says, can be read only once, and then `new JSONObject(body)` rejects it. The catch reports 1810 and falls through to `return decodedResponse`, whose stream has already been consumed. So this is probably the last place where anybody can still look at what the server sent, and today it is dropped.

The obvious place to log that would be the existing catch, but `body` is declared inside the try and is out of scope there. Hoisting it as a variable that starts as null would stop it being effectively final, and the rebuilt response appears to capture it. I prefer a small `parseBody` that wraps the constructor, logs with everything at hand and rethrows the same `JSONException`. The outer catch still reports 1810 and still falls through, so only its `printStackTrace` goes.

For the log itself I use `android.util.Log` at warning level. The class already depends on the Android platform, so nothing new comes in. Sending these details through the metrics reporter instead would change what is collected remotely, and free text such as a piece of a body does not belong in a metric. One tag, `MapSearch-Report`, covers all four cases, so a single filter finds them. It is 16 characters long, within the 23 that older Android versions accept.

The URL needs care. Logging `request.url()` whole would be the quickest way to identify a call, but its query can carry the key, and that should not be copied into a device log. `pathOf` therefore keeps the path alone and cuts `/v1/` out of it, so a URL path of `/v1/location/regeo` shows as `location/regeo`. It also tolerates a null URL or one without a path, because a line that exists to explain a failure must not raise a different one.

Around `proceed` I catch `Exception` and rethrow the same variable. Java's precise rethrow means the method still needs to declare only what `proceed` itself can throw, and an unchecked exception gets logged as well. The elapsed time goes into the message because it separates an immediate refusal from a slow timeout. The exception is appended as text and not passed as a throwable, since `Log` deliberately prints no trace for an `UnknownHostException`, and a device that is offline would otherwise produce a line without a cause. Whoever receives the rethrown exception still has the full trace.

For the business status I want more than the number. A status of -1 can mean that the server really sent -1, that the field is absent, or that it holds something which is not a number. Printing `bodyJson.opt("status")` beside the parsed value settles most of that. An absent field and an explicit JSON null both print as null, which I accept, because either way no usable status arrived. The line comes before the throw, and the `ApiException` is built from the same `status` and `msg` as now.

Take a reply for `location/regeo` with HTTP 502, content type `text/html` and the body `<html>Bad Gateway</html>`. Under the present lines the log holds a `JSONException` trace and nothing about the call. Under the new lines it says that `location/regeo` returned a body that is not a JSON object, with http 502, content type text/html, 24 chars, and the text itself, followed by the same trace. Status 1810 is reported in both cases and the same response is returned.

Now take the body `{"msg":"denied"}`. Today an `ApiException` with -1 and `denied` is thrown and this code logs nothing. Afterwards the identical exception is thrown, preceded by a warning that gives business status -1, raw null, the HTTP code and the message. With `{"status":300,"msg":"denied"}` the line shows 300 in both positions, so a genuine rejection and a malformed envelope can be told apart at a glance.

An unreadable body can be large or binary, so the preview stops at 120 characters, adds three dots when it has cut something, and turns control characters into spaces to stay on one line. An empty body gives 0 chars and an empty preview, which is itself a useful answer. The exception's own message may quote more of the text than the preview does, but that message is already printed today through the stack trace, so nothing further is exposed by keeping it.

In the gzip fallback, the `GZIPInputStream` constructor may have taken some bytes before it gave up, so the raw stream returned afterwards can be missing its start. I leave that behaviour alone, because this work is about diagnosis. The warning does say that the fallback happened and gives the declared length. A parse failure for the same path will probably follow directly after it, and the two lines together show the real cause.

A test should pin down that each failure gives exactly one warning under the tag, that the exception from `proceed` is the very same object that comes out, that `ApiException` still follows a non-200 status, and that an unparseable body still yields the decoded response. It should also check that a URL with a key in its query never puts that key into the path part of a message. The interceptor is installed through `getInstance()` in an array next to the key header interceptor, and that use needs no change.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.sankuai.meituan.mapfoundation.starship.Interceptor;
 import com.sankuai.meituan.mapfoundation.starship.Request2;
@@ -42,6 +43,16 @@
      */
     private static ReportInterceptor instance;
 
+    /**
+     * Shared by every warning here, and within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "MapSearch-Report";
+
+    /**
+     * The most characters of an unreadable body that are quoted in the log.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 120;
+
     private ReportInterceptor() {
     }
 
@@ -60,8 +71,18 @@
     public Response2 intercept(Chain chain) throws IOException {
         Request2 request = chain.request();
         // Reporting happens after proceed, so sizes and status reflect the real response; if
-        // proceed throws, nothing is reported.
-        Response2 response = chain.proceed(request);
+        // proceed throws, nothing is reported and the failure is only logged.
+        long startNanos = System.nanoTime();
+        Response2 response;
+        try {
+            response = chain.proceed(request);
+        } catch (Exception e) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            // The exception is part of the text because Log prints no trace for an
+            // UnknownHostException.
+            Log.w(TAG, pathOf(request.url()) + " got no response after " + elapsedMillis + " ms: " + e);
+            throw e;
+        }
 
         // 上报埋点
         Uri uri = Uri.parse(request.url());
@@ -93,7 +114,7 @@
             // The whole stream is read into memory because the text is needed both for parsing and
             // for rebuilding the body, and the original stream can be read only once.
             String body = new Buffer().readFrom(decodedResponse.body().byteStream()).clone().readString(charset);
-            JSONObject bodyJson = new JSONObject(body);
+            JSONObject bodyJson = parseBody(path, decodedResponse, body);
             // A missing status becomes -1, so it is treated as an error below.
             int status = bodyJson.optInt("status", -1);
             String msg = bodyJson.optString("msg", "");
@@ -103,6 +124,10 @@
             // Only 200 counts as success; for example, status 300 is thrown with its msg and is
             // later mapped to 1300 by SearchConfig.mapErrorCode.
             if (status != 200) {
+                // The raw value tells a missing or non-numeric status apart from a real -1.
+                Log.w(TAG, path + " returned business status " + status
+                        + " (raw " + bodyJson.opt("status") + "), http " + decodedResponse.code()
+                        + ", msg: " + msg);
                 // 业务错误转用网络异常抛出
                 throw new ApiException(status, msg);
             } else {
@@ -140,11 +165,49 @@
         } catch (JSONException e) {
             // 修复失败
             reportStatus(path, key, 1810);
-            e.printStackTrace();
         }
         // This point is reached only when the body is not a JSON object; the 1810 reported in the
         // catch is the same code SearchCallback uses for IO failures.
         return decodedResponse;
+    }
+
+    /**
+     * Parses the body text; when it is not a JSON object, logs what the server sent and rethrows,
+     * since the stream behind the text is already consumed and cannot be inspected later.
+     */
+    private JSONObject parseBody(String path, Response2 response, String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.w(TAG, path + " returned a body that is not a JSON object: http " + response.code()
+                    + ", content type " + response.body().contentType()
+                    + ", " + body.length() + " chars, text: " + preview(body), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Cuts the text to a length fit for the log and keeps it on one line.
+     */
+    private static String preview(String text) {
+        int end = Math.min(text.length(), BODY_PREVIEW_LENGTH);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (end < text.length()) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the API path of a URL for the log. The query is left out because it can carry the key.
+     */
+    private static String pathOf(String url) {
+        String path = Uri.parse(String.valueOf(url)).getPath();
+        return path == null ? "" : path.replace("/v1/", "");
     }
 
     /**
@@ -223,7 +286,11 @@
                         // fresh call for the raw stream is returned instead.
                         return new GZIPInputStream(originBody.byteStream());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The constructor may already have taken bytes from the raw stream, so a
+                        // parse failure for the same path can follow this warning.
+                        Log.w(TAG, pathOf(response.url()) + " is marked gzip but cannot be decoded"
+                                + ", declared length " + originBody.contentLength()
+                                + ", falling back to the raw stream", e);
                         return originBody.byteStream();
                     }
                 }
